The history list never learns that the server has run out of records. After the last page, pulling up still shows the loading footer and sends another request, and the empty answer changes nothing. A user can repeat this without end. Pulling up also works before the first rows have arrived.

The screen should stop offering load-more once a pull-up brings back an empty or short page. A pull-down that replaces the list should offer load-more again. A replacement that arrives with a null bean should leave the list alone instead of crashing.

The activity pages through history records with three request codes. The first load sends ApiClient.FIRST_CODE, a pull-down sends SECOND_CODE and a pull-up sends THIRD_CODE. The presenter answers through the View2 callbacks. showHistory and appendHistory both clear the adapter and put in the bean's rows. refreshHistory adds the bean's rows after the existing ones. showEmpty and hideEmpty only end the refresh and load-more animations. Nothing in this class records whether more rows exist. The refresh layout is set up in initData with a header and a bottom loading view, and load-more is never switched off.

The flaw follows from that. Say the user has scrolled to the real end and pulls up. The presenter probably answers through refreshHistory with a bean whose data is empty. The adapter gains nothing and hideEmpty closes the footer. The next pull-up sends the same THIRD_CODE request with the same project and user id and gets the same empty answer. No state ever turns that gesture off, so the footer keeps promising more that never comes. Before the first page arrives the user can also pull up on an empty list and fire a load-more request with nothing to continue from.

A second gap sits in the replacement path. The doc comment on showHistory already says it does not check the bean for null, unlike the other two callbacks. A null answer to the first load therefore throws from bean.getData(). appendHistory does the same clearing work but guards against null. The same work is written twice with two different null behaviours.

I want the screen to know when the history is exhausted. The only signal the callbacks carry is the rows themselves. getPage returns the adapter's row count rather than a page index, so the class has no server page size to compare against. I take the size of the most recent replacement as the expected page size. A pull-up set that is empty, or smaller than that size, means the server has nothing further. This needs no change to the presenter, the request codes or anything the server sees. The pageSize field holds that expected size. The reachedEnd flag records that the end has been seen.

There are other places the code suggests for this check. One is the presenter, which knows which code it sent. Its code is not what I am changing, though, and the view already receives every row that arrives. Another is hideEmpty, which ends the load-more animation. But it gets no bean, so it cannot tell an empty page from a full one. The check belongs in refreshHistory, which is where appended rows arrive.

The two replacing callbacks move into one private helper, replaceRows, so both reset paging the same way. It ignores a null bean, leaving the list and the paging state alone. That is appendHistory's behaviour today, and it replaces the crash in showHistory. For a non-null bean it clears the adapter and adds the rows only when there are some. It notifies the adapter, stores the row count as pageSize, and then does one of two things. If the count is zero it marks the end. Otherwise it clears reachedEnd and turns load-more back on with setEnableLoadmore(true). An empty replacement means the history has nothing in it, so there is nothing to page through either.

refreshHistory keeps its append-without-clearing behaviour and its null guard. It now counts the received rows first and adds them only when there are any. It then marks the end when the count is zero or below pageSize. I leave a null bean as no signal at all. It most likely stands for a failed request, not an exhausted history, and a transient error should not disable paging. Two small helpers do the shared work. countRows treats a null bean or a null data list as zero rows. markEndReached sets the flag and calls setEnableLoadmore(false) on the layout. countRows relies on getData() returning a collection with size(). It is passed straight to the adapter's addItems, so it is probably a List, but that still has to be checked against the bean.

Pulling up is also switched off in initData, right after the bottom view is installed, and stays off until the first replacement brings rows. Suppose the first load fails and nothing is replaced. Load-more then stays off, but pull-down still works, and the replacement it leads to turns load-more back on. In onLoadMore I check reachedEnd anyway. If it is set, the listener closes the footer with finishLoadmore and returns without a request. The layout flag should already stop the gesture. The check costs six lines and keeps the screen from sending a request it knows is pointless if the library still delivers a callback.

Here is an example under the current lines. The first load returns 20 rows and the list shows 20. A pull-up returns 20 more and the list shows 40. The next pull-up returns 7, and the list shows 47. Every later pull-up sends THIRD_CODE again, receives an empty list, and leaves 47 rows with the footer appearing each time. With the new lines, the first 20 set pageSize to 20 and load-more is on. The second 20 are not fewer than 20, so the list grows to 40 and paging continues. The 7 rows are fewer than 20, so the list becomes 47 and load-more is switched off. A later pull-down that replaces the list with 20 rows turns it back on.

A second example is a user with no history at all. Today the first load shows an empty list, and every pull-up sends a request. With the change, the replacement counts zero rows, leaves the list empty, and marks the end, so pulling up does nothing until a pull-down finds rows. If that first answer is a null bean, the current showHistory throws. The new one leaves the empty list as it is and keeps load-more off.

There is one edge case in the size comparison. Suppose the server's page size really is 20 and the last real page happens to hold exactly 20 rows. One more pull-up is then needed, and it returns zero rows and ends paging there. That costs a single extra request, which is acceptable. Another case is a replacement set that is shorter than a true page because the history itself is short. pageSize then becomes that small number. Any later pull-up page would be compared against it, but a short history has no further pages anyway.

markEndReached may run inside refreshHistory before the presenter calls hideEmpty. Disabling load-more while the footer is still open should be harmless, because finishLoadmore still closes it afterwards. This ordering is probably how the presenter behaves, and it is worth confirming on a device. showEmpty and hideEmpty stay as they are, and getPage still returns the row count, which the presenter probably uses as an offset. Callers are unaffected. The screen is still started by class, and the test that compares the class of the created activity sees the same class.

The class comment has to mention the new rule for pulling up. The showHistory comment no longer holds, because it now checks for null, and both it and the appendHistory comment must say that a replacement restarts paging. A test should pin down several things. Load-more is off before the first page. A short or empty pull-up page turns it off and leaves the rows in place. A null bean in any callback changes neither the rows nor the flag. A non-empty replacement turns load-more back on.

@@ -4,7 +4,9 @@
  * OpenHistoryAdapter and a pull-to-refresh layout. loadData then asks the presenter for the first
  * set of rows with ApiClient.FIRST_CODE, and pulling down or up asks again with SECOND_CODE or
  * THIRD_CODE. The presenter answers through the View2 callbacks, which either replace or extend
- * the adapter's rows, or end the refresh or load-more animation. The presenter field is cast to
+ * the adapter's rows, or end the refresh or load-more animation. Pulling up stays switched off
+ * until the first rows arrive, and again once a pull-up brings back no rows or fewer rows than
+ * the last replacement held; a replacement with rows switches it back on. The presenter field is cast to
  * OpenHistoryPresenter on every request, so getPresenter must keep returning that class.
  */
 package app.rmap.com.wgwork.mvp.view;
@@ -77,6 +79,8 @@
         refreshLayout.setHeaderView(headerView);
         LoadingView footerView = new LoadingView(this);
         refreshLayout.setBottomView(footerView);
+        // There is nothing to continue from until the first set of rows has been shown.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -95,6 +99,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if(reachedEnd)
+                {
+                    // The server has already said there is nothing further; just close the footer.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 ((OpenHistoryPresenter)presenter).requestPage(ApiClient.THIRD_CODE, SessionHelper.getInstance().getProjectId(), SessionHelper.getInstance().getUserId());
             }
         });
@@ -122,37 +132,79 @@
     }
 
     /**
-     * Replaces every row with the bean's data; unlike the two callbacks below it does not check
-     * the bean for null.
+     * Replaces every row with the bean's data and starts paging over: the number of rows in this
+     * set becomes the expected page size, and pulling up is allowed again unless the set is empty.
+     * A null bean leaves the list and the paging state unchanged.
      */
     @Override
     public void showHistory(OpenHistoryModelBean bean) {
-        adapter.clear();
-        adapter.addItems(bean.getData());
-        adapter.notifyDataSetChanged();
+        replaceRows(bean);
     }
 
     @Override
     public void appendHistory(OpenHistoryModelBean bean) {
-        // Clears the adapter before adding, so a non-null bean replaces all rows just as
-        // showHistory does; a null bean leaves the list unchanged.
-        if(bean != null)
-        {
-            adapter.clear();
+        // Clears the adapter before adding, so a non-null bean replaces all rows and restarts
+        // paging just as showHistory does; a null bean leaves the list unchanged.
+        replaceRows(bean);
+    }
+
+    @Override
+    public void refreshHistory(OpenHistoryModelBean bean) {
+        // Adds the bean's rows after the existing ones without clearing, so with 20 rows shown and
+        // 10 received the list holds 30. A set that is empty or smaller than the last replacement
+        // means the server has nothing further, so pulling up is switched off until the next
+        // replacement. A null bean is ignored and says nothing about the end of the history.
+        if(bean == null)
+        {
+            return;
+        }
+        int received = countRows(bean);
+        if(received > 0)
+        {
             adapter.addItems(bean.getData());
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void refreshHistory(OpenHistoryModelBean bean) {
-        // Adds the bean's rows after the existing ones without clearing, so with 20 rows shown and
-        // 10 received the list holds 30; a null bean is ignored.
-        if(bean != null)
+        if(received == 0 || received < pageSize)
+        {
+            markEndReached();
+        }
+    }
+
+    private void replaceRows(OpenHistoryModelBean bean) {
+        if(bean == null)
+        {
+            return;
+        }
+        int received = countRows(bean);
+        adapter.clear();
+        if(received > 0)
         {
             adapter.addItems(bean.getData());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        pageSize = received;
+        if(received == 0)
+        {
+            markEndReached();
+        }
+        else
+        {
+            reachedEnd = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    private void markEndReached() {
+        reachedEnd = true;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    private static int countRows(OpenHistoryModelBean bean) {
+        if(bean == null || bean.getData() == null)
+        {
+            return 0;
+        }
+        return bean.getData().size();
     }
 
     /**
@@ -184,4 +236,8 @@
     OpenHistoryAdapter adapter;
     LinearLayoutManager layoutManager;
     TwinklingRefreshLayout refreshLayout;
+    // Rows in the most recent replacement; a pull-up set smaller than this ends the history.
+    int pageSize;
+    // True once a pull-up or replacement has shown that no further rows exist.
+    boolean reachedEnd;
 }
